On the city picker, the return icon and the system back key always close the screen. This happens even when the user is partway through, looking at the cities of a province or the counties of a city. One back press then throws away the province and city already chosen and returns nothing to the caller. The only way to go up a level is to tap the breadcrumb labels, and each tap sends a fresh request.

Back should step up one level instead, from counties to cities and from cities to provinces. It should do this without waiting on the network. Only a back press at the province level should leave the screen, as it does today.

Today the `iv_return` case in `onClick` simply calls `finish()`. The activity does not override the system back key, so that key probably falls through to the default behaviour and also finishes. Neither calls `setResult`, so the caller gets nothing back and the user's partial choice is lost. The screen is a three-step drill-down driven by `mCityPosition`, and the labels `tvProvince`, `tvCity` and `tvCounty` show the path taken. Leaving it in one tap is at odds with how it is built. The breadcrumb handlers for `tv_province` and `tv_city` do allow going up, but each of them sends a new request and only moves the level once the response arrives.

I want back to mean "one level up" while `mCityPosition` is 2 or 3, and "leave" at level 1. The same rule should apply to the icon and to the hardware key.

The obvious approach, given what the file already does, is to reuse the breadcrumb requests: from level 3 send a city request for `tvProvince`, and from level 2 send a province request with `mInOrOut`. I am rejecting that. If the request fails, `getError` shows a toast, ends the session only for code 100402, and the level does not move. If the server answers with an empty list, the response handlers skip everything inside `if (result.size()>0)` and the level does not move either. In both cases every further back press would send another request, and the user could not leave the screen at all. Going back should never depend on the network.

So I keep the rows that were last shown at the province and city levels. There will be two lists, `mProvinceRows` and `mCityRows`. `provinceList` refreshes the first and `cityList` refreshes the second, each right after it sorts `mCityList` and hands it to the adapter. Both lists are copies: I clear them and `addAll` from `mCityList`. A copy matters because `mCityList` is the very object the adapter holds and every handler clears it on the next response.

Restoring a level also has to put the breadcrumb into the same state the matching response handler would. Those three handlers each carry their own block that sets `mCityPosition`, toggles `llChina`, and colours the three labels. `provinceList` also writes "请选择市" and "请选择县", and `cityList` writes "请选择县". Rather than copy those blocks a fourth and fifth time, I pull them into one `applyLevel(int level)` method. It sets the level first, then shows `llChina` only at level 1. It highlights the label for the level in `#0EB0C9` and leaves the others `#333333`. It writes the city prompt only at level 1 and the county prompt at levels 1 and 2. The three handlers then call `applyLevel(1)`, `applyLevel(2)` and `applyLevel(3)`. The statements run in the same order as before, so the handlers behave exactly as they do today, and the existing comments above those calls stay true.

A small `restoreRows` method clears `mCityList`, adds the kept rows, and calls `mAdapter.setNewData(mCityList)`. That keeps the rule that a clicked position indexes straight into `mCityList`, so the item click listener needs no change. After stepping back to level 2, a click on a city row reads the restored row and requests counties, just as it did the first time.

`stepBack()` returns true when it moved. At level 3 with kept city rows, it applies level 2 and restores `mCityRows`. At level 2 with kept province rows, it applies level 1 and restores `mProvinceRows`. Otherwise it returns false. The `iv_return` case becomes "finish only if `stepBack()` did nothing". A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. I call super rather than `finish()` there, so whatever `BaseActivity` probably does on back still happens at level 1.

Here is one example. Suppose the user picked 广东省 and then 深圳市, and the county rows are showing at level 3. Today a back press closes the screen with no result. With the new lines, the same press applies level 2: `llChina` stays hidden, `tvCity` is highlighted and still reads 深圳市, and `tvCounty` goes back to "请选择县". The city rows of 广东省 reappear in their sorted order with their letter headers. A second press applies level 1: `llChina` is shown, `tvCity` reads "请选择市", and the province rows return. A third press finishes as before.

Here is a second example. At level 1, whatever rows are kept, `mCityPosition` is 1. `stepBack()` therefore returns false and both the icon and the key leave the screen exactly as they do today.

Are the kept rows consistent with the labels? The city rows always come from the latest `cityList` response. Level 3 is reachable only through an area request. That request needs `tvCity` to hold a real city, either set by a level-2 row click or checked by the `tv_county` handler. `provinceList` puts the "请选择市" prompt back whenever provinces arrive. So the cities kept when the user is at level 3 belong to the province in `tvProvince`.

Switching between the domestic and foreign tabs sends a province request with the new `mInOrOut`. Its response overwrites `mProvinceRows`, so a later step back never shows provinces for the wrong flag. The first request in `initView` and the one in `commonCityList` go through the same `provinceList` handler, so the snapshot is filled from the very first response.

There is one race I accept. The level only advances when a response arrives. If the user clicks a city and presses back before the counties arrive, the screen steps back to provinces, and the late county response then moves to level 3 anyway. That matches how the screen already treats clicks made while a request is pending, and pressing back again recovers from it.

The `tv_finish` result is untouched. It still refuses while `tvCounty` reads "请选择县". Stepping back from level 3 restores that prompt, so a county chosen before stepping back cannot be returned with a different city. The result code 6 and the `province`, `city` and `county` extras stay the same.

Two comments need mending. The class comment says only the presenter callbacks refill `mCityList` and set `mCityPosition`, and the comment on `mCityList` says each response handler refills it. Both must now also mention the back step.

A test should check these things. Back at level 3 shows the kept city rows with `mCityPosition` at 2 and the county prompt restored. Back at level 2 shows the province rows with both prompts restored and `llChina` visible. Back at level 1 finishes with no result. No request reaches the presenter during any of these steps. Finally, a province response after a tab switch replaces what a later back press shows.

@@ -6,7 +6,9 @@
  * what the next row click requests. The labels tvProvince, tvCity and tvCounty hold either the
  * current choice or prompt text, and the header and finish clicks check that prompt text so the
  * levels are chosen in order. mInOrOut is sent as the data flag of later requests and is switched
- * by the two tabs.
+ * by the two tabs. Going back, with the return icon or the system back key, steps up one level
+ * from the rows kept when that level last arrived, without a request, and only leaves the screen
+ * from the province level.
  */
 package com.android.hanvonhealthproject.fragment.my.info.city;
 
@@ -107,11 +109,17 @@
     RecyclerView recycle;
 
     /**
-     * Backing list of the rows shown. Each response handler clears and refills this same object
-     * and hands it to the adapter, so the position of a clicked row indexes straight into it.
+     * Backing list of the rows shown. Each response handler, and a step back, clears and refills
+     * this same object and hands it to the adapter, so the position of a clicked row indexes
+     * straight into it.
      */
     private List<CityInfoBean> mCityList = new ArrayList<>();
     private BaseQuickAdapter<CityInfoBean, BaseViewHolder> mAdapter;
+
+    // Copies of the sorted rows last shown at the province and city levels, so that going back
+    // can show them again without a request.
+    private final List<CityInfoBean> mProvinceRows = new ArrayList<>();
+    private final List<CityInfoBean> mCityRows = new ArrayList<>();
 
     //记录选择省市县的位置
     private int mCityPosition = 1;
@@ -206,7 +214,10 @@
         switch (view.getId()) {
             case R.id.iv_return:
                 //返回
-                finish();
+                // Steps up one level first; only the province level leaves the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 // The county label still holds the prompt written by provinceList or cityList, so
@@ -322,13 +333,7 @@
         if (result.size()>0){
             // Back to level 1: the province label is highlighted and the city and county prompts
             // are restored, so tv_county and tv_finish refuse until new choices are made.
-            mCityPosition = 1;
-            llChina.setVisibility(View.VISIBLE);
-            tvProvince.setTextColor(Color.parseColor("#0EB0C9"));
-            tvCity.setTextColor(Color.parseColor("#333333"));
-            tvCounty.setTextColor(Color.parseColor("#333333"));
-            tvCity.setText("请选择市");
-            tvCounty.setText("请选择县");
+            applyLevel(1);
             if(mCityList.size()>0){
                 mCityList.clear();
             }
@@ -355,6 +360,9 @@
                 // Passes the same mCityList object to the adapter, which redraws the rows and
                 // their letter headers.
                 mAdapter.setNewData(mCityList);
+                // Kept for stepping back from the city level.
+                mProvinceRows.clear();
+                mProvinceRows.addAll(mCityList);
             }
         }
     }
@@ -364,12 +372,7 @@
         if (result.size()>0){
             // Level 2: llChina is hidden and only the county prompt is reset, so the chosen
             // province stays in its label.
-            mCityPosition = 2;
-            llChina.setVisibility(View.GONE);
-            tvProvince.setTextColor(Color.parseColor("#333333"));
-            tvCity.setTextColor(Color.parseColor("#0EB0C9"));
-            tvCounty.setTextColor(Color.parseColor("#333333"));
-            tvCounty.setText("请选择县");
+            applyLevel(2);
             if(mCityList.size()>0){
                 mCityList.clear();
             }
@@ -392,6 +395,9 @@
                     }
                 });
                 mAdapter.setNewData(mCityList);
+                // Kept for stepping back from the county level.
+                mCityRows.clear();
+                mCityRows.addAll(mCityList);
             }
         }
 
@@ -402,11 +408,7 @@
         if (result.size()>0){
             // Level 3: no label text is reset here, so the county prompt stays until a row is
             // clicked.
-            mCityPosition = 3;
-            llChina.setVisibility(View.GONE);
-            tvProvince.setTextColor(Color.parseColor("#333333"));
-            tvCity.setTextColor(Color.parseColor("#333333"));
-            tvCounty.setTextColor(Color.parseColor("#0EB0C9"));
+            applyLevel(3);
             if(mCityList.size()>0){
                 mCityList.clear();
             }
@@ -434,6 +436,61 @@
     }
 
 
+
+    /**
+     * Puts the level and the breadcrumb into the state the matching response handler sets:
+     * level 1 shows llChina and restores the city and county prompts, level 2 hides llChina and
+     * restores only the county prompt, level 3 hides llChina and resets no label text.
+     */
+    private void applyLevel(int level) {
+        mCityPosition = level;
+        llChina.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        tvProvince.setTextColor(Color.parseColor(level == 1 ? "#0EB0C9" : "#333333"));
+        tvCity.setTextColor(Color.parseColor(level == 2 ? "#0EB0C9" : "#333333"));
+        tvCounty.setTextColor(Color.parseColor(level == 3 ? "#0EB0C9" : "#333333"));
+        if (level == 1) {
+            tvCity.setText("请选择市");
+        }
+        if (level <= 2) {
+            tvCounty.setText("请选择县");
+        }
+    }
+
+    /**
+     * Refills mCityList from kept rows and hands it to the adapter again, so clicked positions
+     * still index straight into mCityList.
+     */
+    private void restoreRows(List<CityInfoBean> rows) {
+        mCityList.clear();
+        mCityList.addAll(rows);
+        mAdapter.setNewData(mCityList);
+    }
+
+    /**
+     * Moves one level up using the rows kept when that level last arrived, without a request.
+     * Returns false at the province level, or when no rows are kept, so the caller can leave.
+     */
+    private boolean stepBack() {
+        if (mCityPosition == 3 && mCityRows.size() > 0) {
+            applyLevel(2);
+            restoreRows(mCityRows);
+            return true;
+        }
+        if (mCityPosition == 2 && mProvinceRows.size() > 0) {
+            applyLevel(1);
+            restoreRows(mProvinceRows);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up a level like iv_return does.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public Context getContext() {
